On the About screen, each link row (store page, website, blog, social pages, wiki) can only be tapped to open its address in another app. There is no way to copy an address, for example to paste it into a message. And if no installed app can open the address, the tap throws an uncaught exception and the screen crashes.

Wanted:
- A long press on any link row copies that row's address to the clipboard and shows a short confirmation.
- A tap that no app can handle copies the address instead of crashing, with a message explaining why.

Today every link row on this screen gets its own anonymous `View.OnClickListener`, and each one only calls `urlIntent` with a fixed string. The rows are rate, website, blog, twitter, facebook, g_plus, youtube, subreddit, app_net and wiki. They are written out one by one, so the same six-line shape repeats ten times. None of these rows has a long-click listener, so a long press does nothing useful.

`urlIntent` builds an `ACTION_VIEW` intent from `Uri.parse(url)` and calls `startActivity` directly. Its own javadoc already warns that `startActivity` throws `ActivityNotFoundException` when nothing accepts the URI. No handler catches it, so on a device without a browser, or with the handler for that scheme disabled, a tap on a link row ends the activity with an uncaught exception.

The chat row is different: it already catches `ActivityNotFoundException` and offers a dialog. The link rows are the gap.

I want two things, and both rest on a single action: putting a row's address on the clipboard.
- A long press copies deliberately.
- A failed tap copies as a fallback, so the user still ends up with the address instead of a crash.

That is why I add one private helper, `copyLink(String url, String message)`. It:
- takes `android.content.ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`,
- sets a plain-text `ClipData`,
- shows a short `Toast` with the given message.

The message parameter lets the two paths explain themselves differently. A long press says "Link copied to clipboard". A failed tap says "No app can open this link. It has been copied to the clipboard."

To attach both behaviours to a row without doubling the repetition, I add `bindLink(TextView view, final String url)`. It sets the click listener that calls `urlIntent(url)` and a long-click listener that calls `copyLink` and returns true, so the press is consumed. Each link row then becomes one call with the same address it uses today. The address stays in exactly one place per row, so tap and long press can never drift apart. This is a better fit than adding a second anonymous long-click listener under each existing click listener. That would repeat the string literal twice per row and add roughly a hundred lines of boilerplate for no gain.

I considered putting the fallback at each call site rather than inside `urlIntent`. The file already routes every link through `urlIntent`, so wrapping `startActivity` there in a try/catch covers all rows at once. It also covers any other caller of this public method, which probably exists only in this activity.

The method keeps its name and signature, so anything that calls it still compiles. The one visible difference is that it no longer throws when nothing handles the URI; it copies and shows the toast instead. I rewrite its javadoc to say so, because the current sentence about throwing becomes false.

The share, email and guide rows stay as they are. Share and email go through `Intent.createChooser`, which the system resolves itself. The guide rows start activities inside this app. None of those carries a single address that copying would make sense for.

The chat row's store fallback also stays unchanged. It is already part of the chat row's own error handling, and its address is built at runtime rather than shown on a row.

The comment above the first link handler currently says each link handler hands a fixed address to `urlIntent`. It goes away with those handlers, and I replace it with a comment above the grouped calls. The new comment says that a tap opens the address through `urlIntent` and a long press copies it.

The comment next to `ButterKnife.inject(this)` still holds: every `bindLink` call uses the injected fields, so the calls must stay after injection. They remain inside `onCreate` at the same positions, so ordering is unchanged.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. I place them in the existing alphabetical runs, so ClipData and ClipboardManager go after `ActivityNotFoundException` and Toast goes after `TextView`. `android.content.ClipboardManager` and `ClipData` exist from API 11. The app builds on the v7 support library and material dialogs, so its minimum SDK is probably at or above that, but this still has to be checked against the build configuration.

Example one: a long press on the blog row.
- Today: there is no long-click listener, nothing is copied, and nothing is shown.
- After the change: the clipboard's primary clip holds the plain text "http://blog.app.example", a short toast reads "Link copied to clipboard", and no activity is started.

Example two: a tap on the wiki row on a device where nothing resolves an http `ACTION_VIEW`.
- Today: `startActivity` throws `ActivityNotFoundException` out of `onClick`, and the activity crashes.
- After the change: the exception is caught inside `urlIntent`, "http://wiki.app.example" lands on the clipboard, and the toast explains that no app could open it.

On a normal device a tap behaves exactly as before: `startActivity` succeeds, the catch never runs, and nothing is copied.

There are a few edge cases.
- Every row copies whatever address it is bound to, with no special casing, so the behaviour is uniform across rows.
- The clip label is a fixed generic "link" rather than anything product-specific.
- The toast uses `mContext`, which is the activity itself, matching how the rest of the file uses that field.
- Returning true from `onLongClick` prevents the press from also being treated as a click, so a long press never opens the link.

A test, probably with Robolectric since this is an Android activity, should pin down three things:
- Performing a long click on a link row puts that row's exact address on the clipboard and starts no activity.
- Calling `urlIntent` when no activity resolves the intent does not throw, and it leaves the URL on the clipboard.
- A normal tap still produces an `ACTION_VIEW` intent whose data is the row's address, which confirms the existing behaviour survives the regrouping into `bindLink`.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -125,28 +128,11 @@
             }
         });
 
-        aboutRate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each link handler hands a fixed address to urlIntent, which opens it in whatever
-                // installed app handles that URI.
-                urlIntent("https://play.google.com/store/apps/details?id=com.zeen.android");
-            }
-        });
-
-        aboutWebsite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                urlIntent("http://www.app.example");
-            }
-        });
-
-        aboutBlog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                urlIntent("http://blog.app.example");
-            }
-        });
+        // Each link row is bound to one fixed address: a tap hands it to urlIntent, which opens it
+        // in whatever installed app handles that URI, and a long press copies it to the clipboard.
+        bindLink(aboutRate, "https://play.google.com/store/apps/details?id=com.zeen.android");
+        bindLink(aboutWebsite, "http://www.app.example");
+        bindLink(aboutBlog, "http://blog.app.example");
 
         aboutEmail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,47 +145,12 @@
             }
         });
 
-        aboutTwitter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                urlIntent("https://twitter.com/exampleapp");
-            }
-        });
-
-        aboutFacebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                urlIntent("");
-            }
-        });
-
-        aboutGPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                urlIntent("https://plus.google.com/communities/000000000000000000000");
-            }
-        });
-
-        aboutYoutube.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                urlIntent("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID");
-            }
-        });
-
-        aboutSubReddit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                urlIntent("http://reddit.com/r/exampleapp");
-            }
-        });
-
-        aboutAppNet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                urlIntent("https://alpha.app.net/exampleapp");
-            }
-        });
+        bindLink(aboutTwitter, "https://twitter.com/exampleapp");
+        bindLink(aboutFacebook, "");
+        bindLink(aboutGPlus, "https://plus.google.com/communities/000000000000000000000");
+        bindLink(aboutYoutube, "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID");
+        bindLink(aboutSubReddit, "http://reddit.com/r/exampleapp");
+        bindLink(aboutAppNet, "https://alpha.app.net/exampleapp");
 
         aboutGuide.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -257,24 +208,55 @@
             }
         });
 
-        aboutWiki.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                urlIntent("http://wiki.app.example");
-            }
-        });
-
-
-    }
-
-    /**
-     * Opens url with an implicit ACTION_VIEW intent. Uri.parse does not validate the string, and
-     * startActivity throws ActivityNotFoundException when no app accepts the resulting URI.
+        bindLink(aboutWiki, "http://wiki.app.example");
+
+
+    }
+
+    /**
+     * Opens url with an implicit ACTION_VIEW intent. Uri.parse does not validate the string. When
+     * no app accepts the resulting URI, the ActivityNotFoundException from startActivity is caught
+     * and url is copied to the clipboard instead, so the user can still paste it elsewhere.
      */
     public void urlIntent(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app opens this address: copy it and tell the user why
+            copyLink(url, "No app can open this link. It has been copied to the clipboard.");
+        }
+    }
+
+    /**
+     * Makes view open url through urlIntent on a tap and copy url to the clipboard on a long
+     * press. The long press is consumed, so it never also opens the link.
+     */
+    private void bindLink(TextView view, final String url) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                urlIntent(url);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyLink(url, "Link copied to clipboard");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts url on the system clipboard as plain text and confirms it with a short toast showing
+     * message.
+     */
+    private void copyLink(String url, String message) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
 
